On the dives screen, tapping the tab that is already active does nothing. Someone who has scrolled far down the dive log or the buddies has to drag all the way back up by hand, although a second tap on the current tab is a common shortcut for this.

Tapping the active tab again should bring that tab's page back to its top, wherever it was scrolled to. It should work for both dives and buddies, leave the other tab's scroll position alone, and do nothing if the page is already at the top or not yet on screen.

The screen already hears about the second tap. It implements the tab listener interface, and onTabReselected receives the position of the tab that was tapped again. The body is empty, so the event ends there. Nothing else needs to be wired up to detect the gesture; what is missing is a reaction to it. The class comment gives the mapping I need: the dive log is tab 0 and the buddies are tab 1.

To react, I need the page behind the position. getFragmentAtTabIndex is the existing way to get it, and the main activity already relies on it, casting index 0 to DivesFragment and index 1 to BuddiesFragment. Using the same lookup keeps one definition of which page belongs to which tab. From the fragment I take getView(), which is the root of that page alone, so the other tab's content is never touched and keeps its scroll position.

One option is to ask each page to scroll itself, through a method on DivesFragment and BuddiesFragment or a small interface they both implement. That gives each page full control, but it spreads one gesture over three classes, and until both pages take part the tap would still do nothing on one of them. The tab host is where the event arrives and it can reach the page's views, so I handle it here. If a page later needs something special, such as expanding a header, that is the time to introduce a contract.

I don't want to depend on the ids or the layout of the pages, so I walk the view tree below the page root and ask each view canScrollVertically(-1). A negative direction asks whether there is content above the current position. Views already at the top answer false and are left alone, which also covers a page that has not been scrolled at all. A list that only scrolls sideways answers false too, so it is not thrown back to its first item by accident.

How a view gets back to the top depends on its type. RecyclerView does not support scrollTo and needs scrollToPosition(0). The platform list views keep their position in terms of rows, so setSelection(0) is right for anything extending AbsListView. Every other scrolling container, such as ScrollView, keeps a plain pixel offset, and scrollTo with y set to 0 works there. I pass the current getScrollX() along so that a horizontal offset survives. I prefer the immediate jump to a smooth scroll, because animating through several hundred logged dives could take seconds, and the point of the shortcut is to get there quickly.

Two examples show the difference. Suppose the dive log is a RecyclerView whose first visible row is 120 and the user taps tab 0 again. Under the present lines onTabReselected(0) returns at once and row 120 stays where it is. With the new lines canScrollVertically(-1) is true, scrollToPosition(0) is called, and row 0 is at the top after the next layout. If tab 1 holds a ScrollView with a vertical offset of 840, the offset stays 840 today and becomes 0 afterwards. With an offset of 0 both versions leave it at 0.

The walk continues into children even after a view has been reset. That matters when a scrolling container holds another one: if both have moved, a single tap resets both, rather than the outer one now and the inner one on the next tap. The cost is a visit to the views currently attached to the page, which is small for something that happens once per tap.

The page view can be null, since a fragment has no view until it is attached and after its view is destroyed. In that case there is nothing to scroll, so I check for null and stop. A position without a page would now fail in the lookup where the empty body ignored it, but the position comes from the tab bar and there is one page per tab, so I don't hide such a mistake. Whether the pager shows exactly the fragment instances that the lookup returns after the view has been recreated still has to be checked; if it doesn't, the null check makes the tap harmless rather than crashing.

A test should scroll the list on tab 0, call onTabReselected(0), let layout run and expect the first row at the top. It should also scroll both pages, reselect only one and find the other unmoved, and reselect a page at its top and see no movement. A page whose view does not exist yet should be covered as well, expecting no exception. The comments at the head of the file and on the class describe what tabs do here, so I extend both to mention the second tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-page dives screen each time its view is created. It registers itself with
  * FragmentMultiStack for its layout container, creates a fresh dive list page and buddies page,
- * adds their translated tabs and connects tab selection to the pager. The fragments list is the
- * shared state that both the pager adapter and getFragmentAtTabIndex read.
+ * adds their translated tabs and connects tab selection to the pager. Reselecting the active tab
+ * scrolls its page back to the top. The fragments list is the shared state that both the pager
+ * adapter and getFragmentAtTabIndex read.
  */
 package com.pelrodor.ssi.views.mainmenu.dives;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.ssi.R;
 import com.pelrodor.ssi.databinding.FragmentDivesBuddiesBinding;
@@ -28,7 +31,8 @@
 
 /**
  * Dives page of the main menu: the dive log (tab 0) and the buddies (tab 1) over a pager; it hosts
- * the stack that the dive and buddy screens push onto.
+ * the stack that the dive and buddy screens push onto. Tapping the active tab again returns its
+ * page to the top.
  */
 public class DivesBuddiesFragment extends LoginRequiredFragment implements CustomTabLayout.OnTabChangedListener {
 	public static final String TAG = DivesBuddiesFragment.class.getSimpleName();
@@ -79,7 +83,46 @@
 	public void onTabUnselected(int position) {
 	}
 
+	/**
+	 * A second tap on the active tab brings its page back to the top; the other page keeps its
+	 * scroll position.
+	 */
 	@Override
 	public void onTabReselected(int position) {
+		View page = getFragmentAtTabIndex(position).getView();
+		// A page that is not attached yet has no view, and so nothing to scroll.
+		if (page != null) {
+			scrollTreeToTop(page);
+		}
+	}
+
+	/**
+	 * Resets every scrolled view in the tree, so that nested scrolling views need only one tap.
+	 */
+	private static void scrollTreeToTop(View view) {
+		// A negative direction asks whether there is content above the current position.
+		if (view.canScrollVertically(-1)) {
+			jumpToTop(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollTreeToTop(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Jumps without animation, because a smooth scroll through a long dive log would take too long.
+	 */
+	private static void jumpToTop(View view) {
+		if (view instanceof RecyclerView) {
+			// RecyclerView does not support scrollTo.
+			((RecyclerView) view).scrollToPosition(0);
+		} else if (view instanceof AbsListView) {
+			((AbsListView) view).setSelection(0);
+		} else {
+			view.scrollTo(view.getScrollX(), 0);
+		}
 	}
 }
